When the user leaves the splash screen before the start sequence finishes, for example by pressing Home, the sequence carries on in the background. The end of the splash delay and the end of the config sync still reach the presenter, so the next screen can appear over another app, or be refused by the system and lost. The sequence should wait while the splash screen is out of sight and continue from the same point when the user comes back. Steps still waiting when the screen closes should be dropped. Nothing should change while the splash stays visible.

Two things in this activity happen later and on their own clock. The splash delay ends through mDelayEnded, which calls mPresenter.onDelayEnded(), and the config sync ends through the lambda in startConfigSync, which calls mPresenter.onConfigSynced(getIntent()). Neither one looks at whether the activity is still in front of the user. The only lifecycle handling near them is in onDestroy, where removeCallbacks takes the delay off the handler, and pressing Home normally stops an activity without destroying it.

The presenter most likely answers these calls by opening the next screen and closing the splash; I infer that from the role of the calls, and it is worth confirming in the presenter. From the background that goes wrong in one of two ways. Older Android versions let the new screen come up over whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start may be refused while the splash closes anyway, and the screen the user was waiting for is gone.

Take a user who opens the app and presses Home after 600 ms. Under the present lines the handler fires at 1500 ms and onDelayEnded runs straight away, with the splash stopped. With the new lines the same runnable fires at 1500 ms, finds mInBackground true and puts the call into mHeldSteps. If the user returns after ten seconds, onResume clears the flag and runs the held call at once, so there is no second wait. If the user returns after half a second instead, nothing has been held yet, and the delay ends at 1500 ms exactly as it does today.

The config sync behaves the same way. If it completes while the splash is stopped, onConfigSynced is reached immediately today; with the change it is held and called with the launch intent on return. The success flag stays unused, as the comment there says. I assume the sync calls back on the main thread, since its callback goes directly into the presenter; that should be checked, because the queue is a plain ArrayDeque with no locking.

The simpler option is to call removeCallbacks in onStop and post the delay again on return. That restarts the full 1.5 seconds each time, needs a separate flag to know whether a delay was pending at all, and does nothing for the sync, which has no handle to cancel here. Holding the presenter call itself covers both sources with one small method, runOrHold, and leaves the timer and the sync running as they do now.

I choose onStop over onPause as the start of the background period. A permission dialog or a second window in split screen usually only pauses the activity, and the splash is still visible then, so the sequence should go on as before. The flag also starts out false, so a callback that arrives during onCreate, before the first onResume, goes directly to the presenter just as it does now.

The release belongs in onResume rather than onStart. Android delivers a pending activity result after onStart but before onResume, so a result from a screen opened on top of the splash is handled first and the held steps come after it. This also means that a delay ending underneath a full-screen picker now waits until the picker closes, which is the intended reading of out of sight. If handling the result closes the splash, the steps behind it must not run, and the loop therefore checks isFinishing() before each one. The same check stops the loop when one held step finishes the activity.

Order matters because the delay and the sync could both end while the user is away, so I keep a queue and not a single slot. ArrayDeque hands them back in the order they arrived. The flag is cleared before the loop, so a step that triggers an immediate callback gets it delivered directly instead of being held again.

On destruction, removing the handler callback is no longer enough, since a delay that has already fired may be sitting in the queue. onDestroy clears mHeldSteps as well. One further consequence follows: a sync that completes after the splash has been stopped and destroyed no longer reaches the presenter, because mInBackground stays true and nothing resumes that instance. That is welcome, as the user has left the screen by then. Callers that open the splash with isBack set to true and wait for a result are in the background together with it, so a later return costs them nothing.

The comment on SPLASH_DELAY has to change too, because 1.5 seconds becomes a minimum. A test should drive the activity through stop and resume with a mocked presenter. It should pin down that onDelayEnded is not called while stopped and is called once after resuming, that onConfigSynced follows the same rule, that two held steps run in arrival order, that a step held at destruction never runs, and that without a stop the delay still ends after 1500 ms.

@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -70,8 +73,8 @@
      */
     private static final int REQUEST_RESOLUTION = 833;
     /**
-     * Milliseconds, as Handler.postDelayed takes them, so the splash waits 1.5 seconds before
-     * onDelayEnded.
+     * Milliseconds, as Handler.postDelayed takes them, so the splash waits at least 1.5 seconds
+     * before onDelayEnded. The wait is longer if the delay ends while the activity is stopped.
      */
     private static final long SPLASH_DELAY = 1500L;
 
@@ -96,7 +99,17 @@
      * A single Runnable is kept in a field so that removeCallbacks in onDestroy can find it. It
      * reads mPresenter only when it runs, after injection has set it.
      */
-    private final Runnable mDelayEnded = () -> mPresenter.onDelayEnded();
+    private final Runnable mDelayEnded = () -> runOrHold(() -> mPresenter.onDelayEnded());
+    /**
+     * Presenter calls that came due while the activity was stopped, in the order they arrived.
+     * onResume runs them.
+     */
+    private final Queue<Runnable> mHeldSteps = new ArrayDeque<>();
+    /**
+     * True from onStop until the next onResume. It starts as false, so callbacks made during
+     * onCreate reach the presenter at once.
+     */
+    private boolean mInBackground;
 
     public static Intent getCallingIntent(Context context, boolean isBack) {
         return new Intent(context, StartActivity.class)
@@ -125,10 +138,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // Activity results arrive before onResume, so they are handled ahead of the held steps. A
+        // result or a step that finishes the activity leaves nothing for the remaining steps to do.
+        while (!isFinishing() && !mHeldSteps.isEmpty()) {
+            mHeldSteps.remove().run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: under a dialog or in split screen the splash is still visible,
+        // and the start sequence goes on.
+        mInBackground = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the delay first keeps a pending run from calling the presenter after its
-        // onDestroy.
+        // Cancelling the delay and dropping the held steps first keeps a pending run from calling
+        // the presenter after its onDestroy.
         mHandler.removeCallbacks(mDelayEnded);
+        mHeldSteps.clear();
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -201,7 +234,20 @@
     public void startConfigSync() {
         // The sync's success flag is not used: the presenter continues with the launch intent
         // whether or not the sync worked.
-        RemoteConfigService.sync(this, mSharedPreferences, success -> mPresenter.onConfigSynced(getIntent()));
+        RemoteConfigService.sync(this, mSharedPreferences,
+                success -> runOrHold(() -> mPresenter.onConfigSynced(getIntent())));
+    }
+
+    /**
+     * Runs a step of the start sequence now, or keeps it for onResume if the activity is stopped.
+     * A step may open the next screen, which must not happen from the background.
+     */
+    private void runOrHold(Runnable step) {
+        if (mInBackground) {
+            mHeldSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 
     @Override
